The binder tests mostly exercise the empty cases. The raw transact path is only run with a null request. The parcel helpers only read back a null parcelable and a true boolean, and never an empty list or map.

The test service answers from the package name alone, so nothing shows whether the rest of a request crossed the binder. Nothing checks that a transact handler can answer a call itself and have that answer reach a proxy caller, or that the handler is given the stub it was set on.

The suite should pin down these non-null, empty and handler-answered paths so regressions in real traffic are caught.

Three tests cover the install-referrer binder today. The first one, proxyCallReachesTheStubAndBringsTheBundleBack, builds a proxy over a stub that refuses a local interface. It sends a Bundle holding only "package_name" and checks the "install_referrer" string that comes back, then sends null. The second sends code 99 and code 1 through transact, with and without a handler. Its code 1 call writes a null Bundle as the request. The third writes a run of values into one parcel and reads them back in order. The only parcelable it writes is null, and the only boolean is true.

The weak spot is that ReferrerService builds its answer from one key of the request. If the proxy, the stub or ParcelUtils dropped every key but "package_name", every assertion would still pass. The direct transact test never carries a non-null request at all. A bug in how a present Bundle is framed on the raw path would go unnoticed there, and the proxy test would only catch it if the package name itself were lost.

I want the test service to report something about the whole request it received. The smallest useful measure is the key count. So ReferrerService also puts "request_keys" into its answer: request.size() for a real Bundle and -1 for a null one. An empty Bundle then gives 0, which keeps "no request" apart from "a request with nothing in it". The header comment says the service answers from the package name or "none". I widen it to mention the count and the new cases, so it stays true.

Here is an example. Take a request with "package_name" set to the butterfly theme, a long "install_begin_timestamp_seconds" and a boolean "google_play_instant". Today the proxy call yields a Bundle with just "install_referrer" equal to "utm_source=theme3d.gold.butterfly.neon.flower". With the new service it also holds "request_keys" equal to 3. A null request gives "utm_source=none" and -1. A new Bundle() with no keys gives "utm_source=null", because getString returns null and string concatenation prints it, together with a count of 0.

That empty-Bundle case matters for its own sake. The proxy has to write an empty Bundle as present, not as null. Without the count, the only difference visible to the test would be "null" against "none" in the referrer text. I also check that the caller's request still has three keys after the call, so the proxy does not consume or change it. In the same test, the local stub is asked directly with the same request and must give the same referrer and count as the proxy. That pins local and remote behaviour to each other.

For the raw transact path I add a separate test rather than growing unknownCodeIsNotHandledAndTheHandlerComesFirst. That test is about the handler and unknown codes, and its code 1 call deliberately runs with a handler that lets code 1 fall through. The new test writes the descriptor token and a Bundle with a package name and an int. It then calls transact(1, ...), runs readException, and reads the answer with ParcelUtils.readParcelable. The answer must be non-null, must carry the package-based referrer, and must report 2 keys. This mirrors what the proxy probably does internally, but it sets the parcel layout down explicitly in the test.

The handler is only tested as a gate today: it returns true for 99 and false for everything else. The more interesting use is a handler that answers a real call itself. I add a test that sets a handler on a RemoteReferrerService. For code 1 the handler writes writeNoException and then a Bundle whose referrer is "utm_source=handler", in the same layout the existing test reads back from the stub. For any other code it returns false. A proxy is built over that service and asked for a referrer. The proxy must return the handler's text. The answer must lack "request_keys", which proves the stub's getInstallReferrer never ran. Calling getInstallReferrer directly on the same object still gives the stub's own answer, because the handler only sits in front of transact.

I considered putting the handler-answers case into the existing handler test. But that test already asserts the exact order of codes seen, [99, 1], and relies on the handler letting code 1 fall through. Changing that would loosen what it checks, so a separate test is cleaner.

The existing handler test does gain one sharper check. Its onTransact receives a BinderStub argument that nothing inspects. I record each stub the handler is given in a list and assert afterwards that there are two entries, both the same object as the service. I do this after the calls rather than inside the handler. That way a failure is reported plainly, instead of as an error thrown from inside transact. Alongside the list I declare service as final, though the anonymous handler does not refer to it. The codes and the [99, 1] order check stay exactly as they are.

The parcel test gets a second stretch of values after the existing writes and before the rewind, so the current read order is undisturbed. The new values are a non-null Bundle with a string and an int, a false boolean, an empty list and an empty map. On the read side, after the existing readHashMap, the Bundle must come back non-null with both values. readBoolean must give false. readArrayList must give an empty list, and readHashMap an empty map. Today a readBoolean that always returned true would pass, and so would a readParcelable that returned null whatever it was given. The new reads rule both out.

Bundle has no value equality, so I compare the keys I put in rather than the Bundles themselves. For the empty collections I compare against a new ArrayList and a new HashMap. Both use content equality, so the element types do not matter.

Only assertNotNull needs importing. Everything else the new tests use is already in the file's imports or is plain Bundle and Parcel API: Bundle.size, containsKey, putLong, putBoolean, putInt, getInt and Parcel.writeNoException.

Some edges I have to keep in mind. getInt returns 0 for a missing key, so for the handler case I use containsKey rather than getInt to show the stub was bypassed. Otherwise a missing count would look like an empty request. For the null request the count is -1 and not 0, so a null that arrived as an empty Bundle would fail the assertion. The handler in the new test only claims code 1. Any other code the binder machinery might send still falls through to the stub.

Nothing other code relies on changes. The class names, the DESCRIPTOR constant and the three existing test names stay. Every existing assertion stays, and the added key in the service answer does not affect any check on "install_referrer".

@@ -1,14 +1,17 @@
 /*
  * Tests the install-referrer binder interface under Robolectric. One test makes a proxy call
  * through a binder that has no local interface. Another covers how the stub treats an unknown code
- * and a transact handler set in advance. The last checks that the parcel helpers read values back
- * in the order they were written. The test service answers with a referrer built from the
- * request's package name, or "none" for a null request.
+ * and a transact handler set in advance. Two more carry a full request through a raw transact and
+ * let a handler answer a call in place of the stub. The last checks that the parcel helpers read
+ * values back in the order they were written, null, empty and filled alike. The test service
+ * answers with a referrer built from the request's package name, or "none" for a null request,
+ * and with the number of keys the request carried, or -1 for a null request.
  */
 package com.google.android.installreferrer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,8 @@
         public Bundle getInstallReferrer(Bundle request) {
             Bundle answer = new Bundle();
             answer.putString("install_referrer", "utm_source=" + (request == null ? "none" : request.getString("package_name")));
+            // The count shows how much of the request arrived; -1 stands for a null request.
+            answer.putInt("request_keys", request == null ? -1 : request.size());
             return answer;
         }
     }
@@ -64,12 +69,28 @@
         assertTrue(service instanceof InstallReferrerService.Stub.Proxy);
         Bundle request = new Bundle();
         request.putString("package_name", "theme3d.gold.butterfly.neon.flower");
-        assertEquals("utm_source=theme3d.gold.butterfly.neon.flower",
-                service.getInstallReferrer(request).getString("install_referrer"));
+        // Extra keys travel with the request, so the stub counts all three.
+        request.putLong("install_begin_timestamp_seconds", 1234L);
+        request.putBoolean("google_play_instant", false);
+        Bundle answer = service.getInstallReferrer(request);
+        assertEquals("utm_source=theme3d.gold.butterfly.neon.flower", answer.getString("install_referrer"));
+        assertEquals(3, answer.getInt("request_keys"));
+        // The caller's request is not changed by the call.
+        assertEquals(3, request.size());
         // A null request reaches the stub as null, and the stub answers none.
-        assertEquals("utm_source=none", service.getInstallReferrer(null).getString("install_referrer"));
+        Bundle none = service.getInstallReferrer(null);
+        assertEquals("utm_source=none", none.getString("install_referrer"));
+        assertEquals(-1, none.getInt("request_keys"));
+        // An empty request is not null: it arrives as a Bundle with no package name.
+        Bundle empty = service.getInstallReferrer(new Bundle());
+        assertEquals("utm_source=null", empty.getString("install_referrer"));
+        assertEquals(0, empty.getInt("request_keys"));
 
         ReferrerService local = new ReferrerService();
+        // The local stub answers the same as the proxy, without a parcel in between.
+        Bundle direct = local.getInstallReferrer(request);
+        assertEquals(answer.getString("install_referrer"), direct.getString("install_referrer"));
+        assertEquals(answer.getInt("request_keys"), direct.getInt("request_keys"));
         // A local stub comes back as itself, and a null binder gives null.
         assertSame(local, InstallReferrerService.Stub.asInterface(local));
         assertNull(InstallReferrerService.Stub.asInterface(null));
@@ -77,7 +98,7 @@
 
     @Test
     public void unknownCodeIsNotHandledAndTheHandlerComesFirst() throws Exception {
-        ReferrerService service = new ReferrerService();
+        final ReferrerService service = new ReferrerService();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         // 99 is within the call range, so it passes the token check and reaches handleTransaction.
@@ -85,12 +106,14 @@
         assertFalse(service.transact(99, data, Parcel.obtain(), 0));
 
         final List<Integer> seen = new ArrayList<Integer>();
+        final List<BinderStub> stubs = new ArrayList<BinderStub>();
         // The handler sees every code before the stub does. It claims 99 and lets every other code
         // fall through.
         service.setTransactHandler(new TransactHandler() {
             @Override
             public boolean onTransact(BinderStub stub, int code, Parcel in, Parcel reply, int flags) {
                 seen.add(code);
+                stubs.add(stub);
                 return code == 99;
             }
         });
@@ -110,6 +133,59 @@
         assertEquals("utm_source=none", ParcelUtils.readParcelable(reply, Bundle.CREATOR).getString("install_referrer"));
         // Both codes reached the handler, in the order they were called.
         assertEquals(Arrays.asList(99, 1), seen);
+        // Each call hands the handler the stub it was set on.
+        assertEquals(2, stubs.size());
+        assertSame(service, stubs.get(0));
+        assertSame(service, stubs.get(1));
+    }
+
+    @Test
+    public void rawCallCarriesANonNullRequestToTheStub() throws Exception {
+        ReferrerService service = new ReferrerService();
+        Bundle request = new Bundle();
+        request.putString("package_name", "theme3d.gold.butterfly.neon.flower");
+        request.putInt("attempt", 2);
+        Parcel call = Parcel.obtain();
+        call.writeInterfaceToken(DESCRIPTOR);
+        ParcelUtils.writeParcelable(call, request);
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(1, call, reply, 0));
+        reply.readException();
+        Bundle answer = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        assertNotNull(answer);
+        assertEquals("utm_source=theme3d.gold.butterfly.neon.flower", answer.getString("install_referrer"));
+        // Both keys of the request reached the stub.
+        assertEquals(2, answer.getInt("request_keys"));
+    }
+
+    @Test
+    public void handlerCanAnswerACallInPlaceOfTheStub() throws Exception {
+        RemoteReferrerService remote = new RemoteReferrerService();
+        remote.setTransactHandler(new TransactHandler() {
+            @Override
+            public boolean onTransact(BinderStub stub, int code, Parcel in, Parcel reply, int flags) {
+                if (code != 1) {
+                    return false;
+                }
+                // The reply follows the stub's layout: the exception header, then the answer.
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=handler");
+                reply.writeNoException();
+                ParcelUtils.writeParcelable(reply, answer);
+                return true;
+            }
+        });
+        InstallReferrerService service = InstallReferrerService.Stub.asInterface(remote);
+        Bundle request = new Bundle();
+        request.putString("package_name", "theme3d.gold.butterfly.neon.flower");
+        // The proxy reads the handler's answer as if the stub had written it.
+        Bundle answer = service.getInstallReferrer(request);
+        assertEquals("utm_source=handler", answer.getString("install_referrer"));
+        // The stub never ran, so its count of the request keys is absent.
+        assertFalse(answer.containsKey("request_keys"));
+        // Calling the stub directly still gives its own answer.
+        assertEquals("utm_source=theme3d.gold.butterfly.neon.flower",
+                remote.getInstallReferrer(request).getString("install_referrer"));
     }
 
     @Test
@@ -131,6 +207,14 @@
         parcel.writeMap(map);
         parcel.writeList(Arrays.asList("b"));
         parcel.writeMap(map);
+        // Non-null and empty values follow, so the helpers are checked past the null cases.
+        Bundle bundle = new Bundle();
+        bundle.putString("install_referrer", "utm_source=neon");
+        bundle.putInt("request_keys", 1);
+        ParcelUtils.writeParcelable(parcel, bundle);
+        ParcelUtils.writeBoolean(parcel, false);
+        parcel.writeList(new ArrayList<Object>());
+        parcel.writeMap(new HashMap<String, Integer>());
         parcel.setDataPosition(0);
 
         // The null parcelable written first comes back as null.
@@ -147,5 +231,12 @@
         assertEquals(map, read);
         assertEquals(Arrays.asList("b"), ParcelUtils.readArrayList(parcel));
         assertEquals(map, ParcelUtils.readHashMap(parcel));
+        Bundle back = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        assertNotNull(back);
+        assertEquals("utm_source=neon", back.getString("install_referrer"));
+        assertEquals(1, back.getInt("request_keys"));
+        assertFalse(ParcelUtils.readBoolean(parcel));
+        assertEquals(new ArrayList<Object>(), ParcelUtils.readArrayList(parcel));
+        assertEquals(new HashMap<Object, Object>(), ParcelUtils.readHashMap(parcel));
     }
 }
